When two threads call offer on the same ScalarSubscription at about the same time, the subscriber can receive a value other than the one whose offer won the state change. Both offers write the shared value field before either compare-and-set, so the losing offer can overwrite the winner's value. A later request then emits whatever the field holds, and without a happens-before edge it is not even clear which write it sees. Only the value of the offer that wins should ever be emitted. A losing offer must leave no trace, whichever order the requests arrive in.

The class encodes its progress in the inherited AtomicInteger. 2 records a request, 1 records a value and 3 means both have arrived and the emission is underway or done. request and offer each loop on get() and compare-and-set. Whichever of them moves the state to 3 calls emit, which delivers one onNext followed by onCompleted.

The weak spot is the state 0 branch of offer. It does `this.value = value;` first and only then tries `compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)`. The write to the shared field happens before the offer knows whether it has won. Take two threads offering a and b with no request yet. Both read state 0. A writes a, B writes b, and then A's compare-and-set succeeds. B's fails, B loops, reads state 1 and returns as an ignored offer. The field now holds b, although a is the value that won. The order can also be A writes a, A wins, then B writes b late. That is worse, because B's plain write comes after the CAS that published the field. A later request(1) reads the field after moving the state from 1 to 3 and may see a or b. The offer javadoc promises that only the first value can ever be emitted, and that promise does not hold.

The parameter shadows the field, so the state 2 branch of offer emits its own argument and is not affected. The problem is confined to the window between the field write and the CAS in state 0. Callers offer once, or one value and then another. Those offers are probably sequential today, but the class presents itself as a concurrent state machine and ought to be safe under that use.

One idea is to keep the current order and have the losing offer restore the field. That cannot work, because the loser does not know what the winner wrote, and a restore is itself another racing write. Another idea is to make the field volatile. That fixes visibility but not the overwrite. A separate AtomicBoolean guard in front of offer would close the race, but it adds a second piece of synchronisation beside a class that already is its state. The cleanest route stays inside the existing encoding: the offer claims the slot with a compare-and-set before it writes anything.

So I add a bit, 4, meaning that an offer has claimed the value slot but has not yet stored into it. It gives two new states, NO_REQUEST_VALUE_PENDING (4) and HAS_REQUEST_VALUE_PENDING (6). These stay package-private beside the existing constants, and the public surface does not change. In state 0, offer now does CAS 0 to 4 and retries on failure. Then it writes the field and does CAS 4 to 1. If that second CAS succeeds, the value is published and the offer returns. If it fails, the only possible cause is a request, because no other transition leaves 4. The state must therefore be 6. The offer sets it to 3 and emits its own argument. Since nothing but this offer ever moves the state out of 6, a plain set is enough there and no CAS is needed.

request gains a branch for state 4. It tries CAS 4 to 6, which hands the emission to the offer still in progress. If that CAS fails, either the offer has already reached 1 or another request has reached 6, so the request continues. On the retry it either finds 1 and emits the stored value itself, or finds 6 or 3 and returns through the final return. State 6 falls through to that return as well, which is right because the pending offer owns the emission.

offer needs no new branches for 4 and 6. Both fall to its final return, like 1 and 3, because in each of them some other offer has already won. A losing offer now reaches that return without touching the field, and this is the whole point of the change. The state 2 branch of offer still returns when its CAS fails. Offers only claim from 0, so the only thing that can change state 2 is another offer's CAS from 2 to 3, and that offer emits its own argument.

Memory visibility comes out correct. The field write sits between two CAS operations of the same offer. A request that later observes state 1, via get() or a successful CAS from 1 to 3, sees the write through the happens-before edge of the atomic. In the 6 path the same thread writes and emits, so no ordering question arises.

Here are the two concurrent offers from before under the new lines. Both read 0, but only A's CAS to 4 succeeds. B's fails, B retries, reads 4 and returns. A writes a and its CAS from 4 to 1 succeeds. A later request(1) moves 1 to 3 and emits a, exactly once. Now take request(1) arriving while A is between its claim and its store. The request moves 4 to 6 and returns. A's CAS from 4 to 1 fails, A sets 3 and emits a. Under the present lines the first scenario can emit b.

Reentrancy still works. An onNext that calls request again finds state 3 and returns, as it does now. Zero and negative requests keep their current early exits.

Several comments now state things that are false, so I mend them. The class header lists the encoding and gains the meaning of 4. The example on the constants said offer moves 0 directly to 1, and it now goes through 4. The value field's doc should say who writes it and when it becomes readable. The offer javadoc lists 4 and 6 among the states in which an offer is ignored. Both new branches get inline comments explaining why their fall-through or unconditional set is correct.

A test can pin this down without real threads. The class extends AtomicInteger, so a test can set(NO_REQUEST_VALUE_PENDING) directly. Then offer(b) should leave the field untouched and emit nothing. request(1) should leave the state at 6 and emit nothing. A further offer case can start from state 0 and check that a request followed by an offer, and an offer followed by a request, each emit exactly one onNext and one onCompleted. A stress test with two offering threads and a latch should assert that the emitted value is always the one whose offer left the state at 1, never the loser's.

@@ -1,7 +1,10 @@
 /*
  * Emits one value to a subscriber only after both a positive request and the value have arrived,
- * in either order. The AtomicInteger holds the state, with 2 marking a request and 1 marking a
- * value. Whichever of request and offer moves the state to 3 performs the single emission.
+ * in either order. The AtomicInteger holds the state, with 2 marking a request, 1 marking a
+ * stored value and 4 marking an offer that has claimed the value slot but not yet stored into it.
+ * Only the offer that claims the slot writes the value field, so concurrent offers cannot
+ * overwrite the value that wins. Whichever of request and offer moves the state to 3 performs the
+ * single emission.
  */
 package app.ekyc.capture;
 
@@ -10,18 +13,27 @@
 public final class ScalarSubscription<T> extends AtomicInteger implements Producer {
 
   /**
-   * Example: offer first moves the state from 0 to 1, and a later request(5) moves it from 1 to
-   * 3 and emits. Any later request or value finds state 3 and returns.
+   * Example: offer first moves the state from 0 to 4, stores its value and moves it from 4 to 1,
+   * and a later request(5) moves it from 1 to 3 and emits. Any later request or value finds
+   * state 3 and returns. A request arriving while the state is 4 moves it to 6 instead, and the
+   * pending offer then moves it to 3 and emits.
    */
   static final int NO_REQUEST_NO_VALUE = 0;
   static final int NO_REQUEST_HAS_VALUE = 1;
   static final int HAS_REQUEST_NO_VALUE = 2;
   static final int HAS_REQUEST_HAS_VALUE = 3;
+  /** An offer has claimed the value slot and is storing its value; no request yet. */
+  static final int NO_REQUEST_VALUE_PENDING = 4;
+  /** An offer is storing its value and a request has arrived; that offer will emit. */
+  static final int HAS_REQUEST_VALUE_PENDING = 6;
 
   /** The subscriber receiving the value. */
   public final RxSubscriber<? super T> downstream;
 
-  /** The value to emit. */
+  /**
+   * The value to emit. Written only by the offer that moved the state from 0 to 4, and read by
+   * request only after that offer has published it by moving the state from 4 to 1.
+   */
   public T value;
 
   /**
@@ -56,6 +68,12 @@
           return;
         }
         return;
+      } else if (state == NO_REQUEST_VALUE_PENDING) {
+        // An offer is still storing its value. Recording the request hands the emission to that
+        // offer; if the offer finished first, the retry finds state 1 and emits here.
+        if (!compareAndSet(NO_REQUEST_VALUE_PENDING, HAS_REQUEST_VALUE_PENDING)) {
+          continue;
+        }
       }
 
       return;
@@ -90,16 +108,27 @@
   }
 
   /**
-   * A value offered in state 1 or 3 is ignored, so only the first value can ever be emitted.
+   * A value offered in state 1, 3, 4 or 6 is ignored, so only the first value can ever be emitted.
+   * An offer in state 0 first claims the slot by moving the state to 4 and only then stores its
+   * value, so a losing concurrent offer never touches the value field.
    */
   public void offer(T value) {
     for (;;) {
       int state = get();
       if (state == NO_REQUEST_NO_VALUE) {
-        this.value = value;
-        if (!compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+        // Claim the slot before storing, so that a competing offer cannot overwrite the value
+        // after this one has won.
+        if (!compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_VALUE_PENDING)) {
           continue;
         }
+        this.value = value;
+        if (compareAndSet(NO_REQUEST_VALUE_PENDING, NO_REQUEST_HAS_VALUE)) {
+          return;
+        }
+        // Only request moves the state away from 4, so it is now 6 and this offer emits.
+        set(HAS_REQUEST_HAS_VALUE);
+        emit(downstream, value);
+        return;
       } else if (state == HAS_REQUEST_NO_VALUE) {
         if (compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
           emit(downstream, value);
